The section rows built for the browse tabs only show the tab's name ("favoris" or "recentes"). A user can't tell how many entries a row holds until they scroll through it, and on a TV screen that is slow. We want an opt-in way for a tab row to show its item count next to the title, for example the title followed by " (3)". Existing rows must look exactly as they do today unless the caller asks for the count. The selection, click handling and unknown-tab behaviour must not change.

Today `e` picks the title from the tab's ordinal. Ordinal 0 resolves `R.string.favoris` through `t4.r_2.N`, ordinal 1 resolves `R.string.recentes`, and any other ordinal calls `rb.d_2.b()` and returns null. That title goes straight into `HomeScreenKt.SectionRow` together with `items`, the mode-dependent selection and the cached `LayoutLambda(11, onClick, items)`. The row has the list in hand, but nothing about its size ever reaches the text the user reads. The most direct place to add that is in this class, because this is where the title string is built.

I want the count to be optional, not always on. The class is built from a single place with five arguments (`tab`, `items`, `index`, `this.closer`, `onSelect`), and that caller has to keep compiling and keep getting the plain title. So the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `false` for a new `showCount` field. Callers that want the count pass `true` through the longer constructor. The field is public final like the other fields, so whoever inspects the content object sees the setting the same way it sees `mode`.

I considered a free-form title override or suffix parameter instead. That is more general, but every caller would then have to format the count itself, and the formatting would drift between tabs. The count is derived from `items`, which this class already owns, so computing it here keeps one format for every tab. I also considered changing `SectionRow`. That belongs to another file, and the title argument is already a plain string, so a string-level change here is enough.

The formatting lives in a small private static helper, `withCount(String title, List items)`, which returns `title + " (" + items.size() + ")"`. If the list is null it returns the title unchanged, so a missing list never becomes "(0)" or a crash. An empty but non-null list does show " (0)". I think that is right when the caller has asked for counts, since it tells the user at a glance that the row is empty instead of hiding it.

In `e`, the count is applied right after the switch, and only when `showCount` is true. The placement matters. The default branch still returns null before reaching it, so unknown ordinals behave exactly as before. The selection choice (`mode == 0 ? this.selection : null`) runs after it, untouched. So do the `f(onClick) | h(items)` check and the `N()`/`j0` caching of the `LayoutLambda`. The title is not part of that cached action, so the count never invalidates or rebuilds the lambda. The title is just recomputed on each pass through `e`, like the resolved string is today.

Two examples. With tab ordinal 0, three items, mode 0 and the old constructor, the row is titled with the resolved favoris string alone and gets the selection, both before and after this change. With the same inputs through the new constructor and `showCount` true, the row title becomes that favoris string followed by " (3)", and the row still receives the selection because mode is 0. With ordinal 1, an empty list and mode 1, the title becomes the resolved recentes string followed by " (0)", and the selection passed is still null.

The header comment describes what the row shows, so it needs one more sentence saying the count is appended only when requested. The comments inside `e` about the default branch, the mode handling and the lambda rebuild stay accurate, because none of that logic moves.

A test should pin down four things. The five-argument constructor leaves `showCount` false and the title is exactly the resolved string. With `showCount` true, the title for a three-item list ends in " (3)" and for an empty list ends in " (0)". A null list with `showCount` true yields the bare title. And an ordinal beyond 1 still returns null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one SectionRow for a BrowseSection tab, titled favoris for ordinal 0 and recentes for
  * ordinal 1. The row's per-item action is a cached LayoutLambda(11, onClick, items), and the focus
- * selection is forwarded only in mode 0.
+ * selection is forwarded only in mode 0. When showCount is set, the title is followed by the number
+ * of items, e.g. " (3)"; rows built without it keep the plain title.
  */
 package app.browse;
 
@@ -18,13 +19,27 @@
     public final int mode;
     public final s1.x_2 selection;
     public final hb.p_2 onClick;
+    public final boolean showCount;
 
     public TabTitleContent(BrowseSection tab, List items, int mode, s1.x_2 selection, hb.p_2 onClick) {
+        this(tab, items, mode, selection, onClick, false);
+    }
+
+    public TabTitleContent(BrowseSection tab, List items, int mode, s1.x_2 selection, hb.p_2 onClick, boolean showCount) {
         this.tab = tab;
         this.items = items;
         this.mode = mode;
         this.selection = selection;
         this.onClick = onClick;
+        this.showCount = showCount;
+    }
+
+    // Appends the number of items as " (n)"; a null list leaves the title unchanged.
+    private static String withCount(String title, List items) {
+        if (items == null) {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
     }
 
     @Override
@@ -48,6 +63,10 @@
                     rb.d_2.b();
                     return null;
             }
+            // The count is only appended on request, so existing rows keep their plain title.
+            if (showCount) {
+                title = withCount(title, this.items);
+            }
             // Mode 1, or any other non-zero value, passes null, so only mode-0 rows receive the
             // selection.
             s1.x_2 selection = mode == 0 ? this.selection : null;
